When AccountPaymentMethodItem fails while drawing, the failure is harder to diagnose than it should be. If its title or subtitle text cannot be loaded, nothing on the exception says which of the two was at fault. The trace section opened for the item also stays open, which skews any recording taken around the crash. The section can become unbalanced as well if tracing is switched on or off during the draw. A failed text load should say which text it was, and every trace section that is started should be ended. The exception that reaches callers must remain the same one.

The body of AccountPaymentMethodItem asks ComposeInternalKt.isTraceInProgress(), calls traceEventStart if the answer is yes, and then calls TwoLinesKt.TwoLines with two string lookups evaluated as arguments. After that it asks isTraceInProgress() again and calls traceEventEnd if the answer is yes. This works as long as nothing throws and the tracing state holds still. Neither is guaranteed, and the code has no provision for either case.

The first gap is the failure path. Both lookups and the drawing itself run between the start and end calls with no try around them, so any exception jumps straight past traceEventEnd. The section for this item then stays open, and a recording shows it stretching over whatever comes next. That is the recording somebody would open to understand the failure, so it is a bad moment for it to be wrong.

The second gap is in the message. The title comes from ItemKind.title and the subtitle from StringResourceIds18.subtitle, and both go through the same stringResource call inside one argument list. An exception from that call probably carries a resource id at best. It cannot say what role the text plays in this item, because the lookup does not know. Only this function knows that, so this is the place to add it.

The third gap is smaller but has the same root: the start and the end each make their own decision. Suppose isTraceInProgress() is false before the draw and true after it. Today traceEventStart is skipped and traceEventEnd still runs, closing a section this function never opened. With the answers reversed, the start runs and the end is skipped. I read the state once into a local, traced, and let that value govern both calls. In the first case traced is false and neither call happens; in the second it is true and both happen. The second case means calling traceEventEnd after tracing has stopped, which is probably harmless, but I still have to check it.

For the failure path I want a finally block that ends the section whenever traced is true. Written directly in the body, it would push the whole long TwoLines argument list one level deeper and bury a small change in behaviour under whitespace. I put the try and finally in a small private method, drawTraced, and pass the draw to it as a Runnable. The arguments keep their position, order and values, and the lookups still happen inside the traced section because they are evaluated when the Runnable runs. The start call stays outside the try, so if it throws, no end is issued for a section that may never have opened.

For the message I considered wrapping the exception in a new one with a better text. That would change the type that reaches callers, and a handler that recognises a missing resource by its type would stop matching. Instead, loadText catches the RuntimeException, attaches an IllegalStateException naming the text as a suppressed exception, and throws the same object again. Type, message and cause stay as they were, and a normal printed stack trace includes the extra line. I do not substitute a fallback string either: an item with a blank or invented title would hide a packaging mistake, and carrying on after an interrupted composable call could leave the composer in a bad state. An Error passes through without the note, which I think is right, since it says little about a particular text.

Take a title resource that cannot be found, with tracing on. At present stringResource throws, TwoLines is never entered, traceEventEnd is never reached, and the exception arrives without any mention of the title. With the new lines the same exception arrives carrying "AccountPaymentMethodItem could not load its title text", and the section is ended on the way out. If the subtitle is the missing one, the title has already loaded and the note says subtitle. When both load, the strings passed to TwoLines are the same as before and nothing is attached.

There are limits and a small cost. A failure inside TwoLines itself gets no extra note, because its own stack frame already identifies it, but the section is still ended. If something nested leaves its own section open when it throws, our end call probably closes that inner one first, so this balances only what this function opened. The lambdas also mean a few short-lived objects each time the item is drawn, which is negligible next to the draw.

A test should make the title lookup throw and check that the very same exception instance comes out with one suppressed entry naming the title, then do the same for the subtitle. It should also count start and end calls for a normal draw, a failed lookup and a failure inside TwoLines, expecting one of each while tracing is on. Finally, it should flip the tracing state during the draw in both directions and check that the two counts still agree.

@@ -2,12 +2,15 @@
  * Shows a two-line item whose title and subtitle come from string resources, laid out with the
  * caller's modifier. It opens a restart group and first decides whether the modifier changed. It
  * then either draws TwoLines inside trace start and end calls or ends the group without drawing.
+ * The trace section is closed even when drawing fails, and if one of the two texts cannot be loaded
+ * the exception carries a note saying which.
  * In both cases it registers a lambda with the recompose scope, and that lambda calls the function
  * again with the same modifier and flags.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public abstract class AccountPaymentMethodItemKt {
@@ -17,6 +20,30 @@
         // ChangedFlags.updateChangedFlags, and the incoming int is not used.
         AccountPaymentMethodItem(modifier, composer, ChangedFlags.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    private static <T> T loadText(String role, Function0<T> lookup) {
+        // The same exception goes on to the caller. The suppressed note only adds which of the
+        // item's texts was being loaded, which the resource lookup itself cannot know.
+        try {
+            return lookup.invoke();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "AccountPaymentMethodItem could not load its " + role + " text"));
+            throw e;
+        }
+    }
+
+    private static void drawTraced(boolean traced, Runnable content) {
+        // traced says whether the caller has started a trace section. That section is ended here
+        // whether content returns or throws.
+        try {
+            content.run();
+        } finally {
+            if (traced) {
+                ComposeInternalKt.traceEventEnd();
+            }
+        }
     }
 
     public static final void AccountPaymentMethodItem(Modifier2 modifier, Composer composer, int changed) {
@@ -35,16 +62,19 @@
         // The body runs when (dirty & 3) is not 2, and dirty's low bit goes along as a second
         // argument.
         if (restartComposer.changedWithDefault((dirty & 3) != 2, dirty & 1)) {
-            if (ComposeInternalKt.isTraceInProgress()) {
+            // Read once, so that the start and end calls stay paired even if tracing is switched
+            // on or off while the item is drawn.
+            boolean traced = ComposeInternalKt.isTraceInProgress();
+            if (traced) {
                 ComposeInternalKt.traceEventStart(-204865026, dirty, -1, "ru.taltavia.qpay.shared.transfer.details.ui.compose.items.AccountPaymentMethodItem (AccountPaymentMethodItem.kt:13)");
             }
 
             // The packed flags shift dirty's bits 1–3 up six places into mask 0x380, the slot
             // after the two string arguments, then add 0xc00. For example, dirty 4 gives 0x100,
             // and with 0xc00 added that is 0xd00.
-            TwoLinesKt.TwoLines(
-                    StringResources11.stringResource(ItemKind.title, restartComposer, 0),
-                    StringResources11.stringResource(StringResourceIds18.subtitle, restartComposer, 0),
+            drawTraced(traced, () -> TwoLinesKt.TwoLines(
+                    loadText("title", () -> StringResources11.stringResource(ItemKind.title, restartComposer, 0)),
+                    loadText("subtitle", () -> StringResources11.stringResource(StringResourceIds18.subtitle, restartComposer, 0)),
                     modifier,
                     true,
                     null,
@@ -71,10 +101,7 @@
                     0,
                     0,
                     8388592
-            );
-            if (ComposeInternalKt.isTraceInProgress()) {
-                ComposeInternalKt.traceEventEnd();
-            }
+            ));
         } else {
             restartComposer.endGroup();
         }
